The replay of the stored alert dialog call is harder to follow than it needs to be. One method unpacks the untyped lambda arguments, turns a bare number, 27697, into the changed flags, and forwards all the stored arguments to the dialog. The constructor comment and the class comment describe the flags only loosely. Untangle this so the flag value is named and explained in one place, and the typed replay is separate from the lambda plumbing. Nothing a caller sees may change.

Today `invoke` does everything in one body. It casts its first `Object` argument to `Composer` and ignores the second, `o2`. It computes `a` by passing the literal 27697 to `RecomposeScopeImplKt.updateChangedFlags`. Then it forwards the ten stored fields, the composer and `a` to `AndroidAlertDialog_androidKt.a`, and returns `Unit.INSTANCE`. The names `o`, `o2` and `a` say nothing. The number 27697 appears only inline, with an explanation in a comment next to it. A second comment on the constructor says invoke "always uses a fixed value" without naming it. The fact that the constructor drops `changedFlags` while the replay uses this constant is spread across three comments.

I want two separations. First, the flag value gets a name: a private static final constant declared beside the fields. Its comment states that the constructor's `changedFlags` is not kept, so this constant alone decides what the callee sees. Second, the Function2 adapter should only adapt. `invoke` casts its first argument, hands it to a private `replay(Composer)`, and returns `Unit.INSTANCE`. The typed `replay` method holds the flag computation and the forwarding call, with the existing comment about argument order. It also gets clearer names: `flags` instead of `a`, and `composer` and `ignored` for the lambda parameters.

The code itself suggests another approach: store the constructor's `changedFlags` in a field and pass that to `updateChangedFlags`. That would change behaviour whenever a caller passes anything other than 27697, and the current code deliberately never uses the passed value. So I keep the discard and only make it explicit. I also do not compute `updateChangedFlags(REPLAY_CHANGED_FLAGS)` once into a static field. That would move the call's timing from each replay to class initialisation, and this is a simplification, not a caching change. The call stays inside `replay`, so it runs once per invocation exactly as now.

Behaviour must stay identical, including failures. The cast `(Composer)composer` is evaluated as the argument to `replay`, before anything else runs. A non-Composer first argument therefore throws `ClassCastException` at the same point as today, before `updateChangedFlags` or the dialog is touched. A null first argument still casts without error and is passed through as null, as before. The second argument is still never read. `invoke` keeps its public signature, and the constructor keeps all eleven parameters including the unused `changedFlags`. Anything constructing this class or using it as a `Function2` keeps compiling and gets the same result. The public fields are untouched.

Other edits follow from this. The class header says the call gets "a computed flags value". I tighten that to say the flags are derived from a fixed constant, so it matches the named constant. The constructor comment now points at the constant instead of a vague "fixed value". The old comment inside `invoke` about flags moves into `replay`, where the computation now lives, so it stays true.

Two examples. Call `invoke(composer, null)` with a real Composer. Currently this calls `AndroidAlertDialog_androidKt.a` with the ten stored values, that composer, and `updateChangedFlags(27697)`, and returns `Unit.INSTANCE`. Afterwards `invoke` calls `replay(composer)`, which makes the same call with `updateChangedFlags(REPLAY_CHANGED_FLAGS)`. That is the same 27697, so the callee gets the same flags, and `Unit.INSTANCE` comes back. Call `invoke("not a composer", x)`. Both versions fail on the cast with `ClassCastException` and never reach `updateChangedFlags`.

A test should build an instance with some `changedFlags`, such as 0, and a different value such as 1. It should invoke it with a recording Composer and check that both instances pass the flags produced from 27697. It should also check that the return value is `Unit.INSTANCE` and that a non-Composer first argument throws `ClassCastException`. These checks hold before and after the refactor, which is the point.

@@ -2,7 +2,7 @@
  * Holds every argument of one alert dialog call so that the call can be replayed later. invoke
  * takes the Composer from its first argument and ignores the second. It passes the stored dismiss
  * callback, title, buttons, text, shape, colours and properties on to
- * AndroidAlertDialog_androidKt.a, together with a computed flags value. Because the class is a
+ * AndroidAlertDialog_androidKt.a, together with flags derived from a fixed constant. Because the class is a
  * Kotlin Function2, it can be used wherever a two-argument lambda is expected, and it always
  * returns Unit.
  */
@@ -32,7 +32,11 @@
     public final long contentColor;
     public final DialogProperties properties;
 
-    // The passed-in changed flags are not kept; invoke always uses a fixed value
+    // Changed flags used for every replay. The value passed to the constructor is not kept, so
+    // this constant alone decides what the callee sees.
+    private static final int REPLAY_CHANGED_FLAGS = 27697;
+
+    // The passed-in changed flags are not kept; replay always uses REPLAY_CHANGED_FLAGS
     public AlertDialogComposable3(final Function0 onDismissRequest, final ComposableLambdaImpl title, final Modifier modifier, final Function2 confirmButton, final Function2 dismissButton, final Function2 text, final Shape shape, final long containerColor, final long contentColor, final DialogProperties properties, final int changedFlags) {
         this.onDismissRequest = onDismissRequest;
         this.title = title;
@@ -47,14 +51,18 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
-        // The flags come from a fixed constant run through updateChangedFlags, so every replay
+    public final Object invoke(final Object composer, final Object ignored) {
+        this.replay((Composer)composer);
+        return Unit.INSTANCE;
+    }
+
+    // Replays the stored call into the given Composer.
+    private void replay(final Composer composer) {
+        // The flags come from REPLAY_CHANGED_FLAGS run through updateChangedFlags, so every replay
         // passes the same value no matter how the object was built.
-        final int a = RecomposeScopeImplKt.updateChangedFlags(27697);
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(REPLAY_CHANGED_FLAGS);
         // The argument order must match the callee's parameter list exactly. The two colours are
         // packed longs, and the Composer and flags go last.
-        AndroidAlertDialog_androidKt.a(this.onDismissRequest, this.title, this.modifier, this.confirmButton, this.dismissButton, this.text, this.shape, this.containerColor, this.contentColor, this.properties, composer, a);
-        return Unit.INSTANCE;
+        AndroidAlertDialog_androidKt.a(this.onDismissRequest, this.title, this.modifier, this.confirmButton, this.dismissButton, this.text, this.shape, this.containerColor, this.contentColor, this.properties, composer, flags);
     }
 }
